When a check in the store tab tests fails, the message is a bare list of texts, two bare numbers, or nothing at all. Each failure should say in words which row, price, tab mark, button or heart balance was wrong, without weakening any check.

The list checks pass only the collected texts as their message, so a failure prints what was found and never which text was wanted. Three of them are plain contains checks, and two of those search the same products list, so a missing product and a missing price give the same output. The tab mark check and the two closing checks of the guide test have no message at all. The isShown check fails with an empty assertion error, and the reader has to go from the line number back to the source.

Take a products list that holds only 5,500원. Today the first check fails with [5,500원] and nothing more. With the new text it reads: product rows lack "좋아요 90일": [5,500원]. For the balance, suppose 40 hearts are read after sign-in and none are added. Today that gives expected:<45> but was:<40>, which could be any two numbers. The new message puts "hearts after the three guide steps, 40 after sign-in" in front of them, so it is clear at once that no reward arrived.

I write the wording directly into each assertion. A shared helper could cover the three contains checks, but not the frequency count, the visibility or the balance, and it would split the wording between two styles. The collected texts stay in the list messages, because they show whether a row is absent or merely worded differently. The visibility check compares plain ints, so its message also spells out what 0, 4 and 8 mean.

Every condition and expected value stays as it is: one occurrence of the search product, a visible mark, a shown button, and exactly five hearts more. If a view id is not found at all, the tests still stop with a null pointer exception before any message is used, and I leave that alone. The messages are also built when the checks pass, which costs only a few short strings per test. No further test is needed, since the same checks pass and fail on the same screens.

@@ -65,11 +65,16 @@
         // fragments[1] is the owned tab's fragment, and only its view is searched.
         collectRows(((BuyTabFragment) main.getSupportFragmentManager().findFragmentByTag("page_5")).fragments[1].getView(), owned);
 
-        assertTrue(products.toString(), products.contains("좋아요 90일"));
-        assertEquals(products.toString(), 1, java.util.Collections.frequency(products, "파워 검색 30일"));    // her own sku alone
-        assertTrue(products.toString(), products.contains("5,500원"));
-        assertTrue(owned.toString(), owned.contains("좋아요 30일"));
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.iv_tab2_line).getVisibility());    // the owned tab marked
+        assertTrue("product rows lack \"좋아요 90일\": " + products,
+                products.contains("좋아요 90일"));
+        assertEquals("count of \"파워 검색 30일\" in the product rows " + products,
+                1, java.util.Collections.frequency(products, "파워 검색 30일"));    // her own sku alone
+        assertTrue("product rows lack the price \"5,500원\": " + products,
+                products.contains("5,500원"));
+        assertTrue("owned rows lack \"좋아요 30일\": " + owned,
+                owned.contains("좋아요 30일"));
+        assertEquals("visibility of the owned tab's mark (0 visible, 4 invisible, 8 gone)",
+                android.view.View.VISIBLE, main.findViewById(R.id.iv_tab2_line).getVisibility());    // the owned tab marked
     }
 
     @Test
@@ -95,8 +100,10 @@
 
         // After the three steps the sixth button must be shown, and the balance must be exactly
         // five above the reading taken after sign-in.
-        assertTrue(main.findViewById(R.id.ABtn_review_6).isShown());
-        assertEquals(hearts + 5, server.state().member(1002).hearts);
+        assertTrue("the sixth guide button is not shown after the three guide steps",
+                main.findViewById(R.id.ABtn_review_6).isShown());
+        assertEquals("hearts after the three guide steps, " + hearts + " after sign-in",
+                hearts + 5, server.state().member(1002).hearts);
     }
 
     /** The texts of every row of the shown lists, as they show when scrolled to. */
